When a payment is refused because the passcode is locked, the countdown shown to the user always assumes a lock of 180 seconds. A screen whose lock lasts longer or shorter has no way to say so, and the user is told to retry too early or to wait too long.

Let whoever sets up the passcode listener optionally state how long the lock lasts, in seconds. The stated length must survive a retry after a wrong passcode and a reopened authentication screen. Without it, everything stays at 180 seconds as today.

The locked branch of `onError` computes the remaining time itself. It takes the literal `180L`, subtracts the whole seconds elapsed since `SdkState.lastUpdated`, replaces a negative result with 0 and passes the value to `fragment.showAuthError`. The class takes only `fragment` in its constructor, so nobody who creates a listener can influence that 180. The number is an assumption about the lock, and it sits in the middle of an error branch.

The need becomes clear with a lock of 300 seconds. If `SdkState.lastUpdated` is 50 seconds old, the present lines give 180 minus 50, so the user sees 130 although 250 seconds remain. If it is 240 seconds old, the subtraction gives -60, which becomes 0, and the screen suggests that a retry is possible while a minute is still left. With the lock length stated as 300, the same two inputs give 250 and 60. With no length stated they still give 130 and 0.

I make the length a second constructor parameter, `lockSeconds`, with a default of 180. The listener is created in several places with just the fragment, and a defaulted trailing parameter keeps all of those calls compiling with the same result. Reading the length from `SdkState`, which already supplies the timestamp, would be an alternative, but it would need a new field in shared state and would apply to every screen at once. The unit is seconds because that is what `showAuthError` already receives.

The parameter alone is not enough, because this class hands out further listeners. After a wrong passcode the input dialog is opened with `fragment.passCodeListener`, and that getter builds a listener from the fragment only. A non-empty passcode in `onPasscodeEntered` opens the authentication screen with `PasscodeListener(fragment)`. Either path would silently fall back to 180 after the first step, and a lock is most likely to follow exactly such a retry. Both places therefore have to pass the length on.

For that I add one small private function, `freshListener`, that builds a new listener with the same fragment and the same `lockSeconds`. Passing `this` would also carry the value, but both paths create a new instance today, and I see no reason to change that for this feature. The dialog no longer goes through the fragment's getter, which makes no difference for a default listener because the getter builds the same object. If the getter ever gains settings of its own, this function has to follow.

The calculation moves out of the branch into `remainingLockSeconds`, so that `onError` reads as three plain outcomes. The arithmetic keeps its meaning: integer division still drops the partial second, so 50.9 elapsed seconds count as 50, and `coerceAtLeast(0L)` replaces the hand-written check for negative values. A missing `lastUpdated` still counts as time 0, which makes the elapsed time enormous and the result 0 for any realistic lock. A `lastUpdated` slightly in the future still yields a little more than the full lock, as it does now, and I leave that alone because it is a separate question.

The parameter only affects the time that is displayed. Whether the passcode is locked is still decided by `error.isPassCodeLocked()`, so a wrong value misinforms the user but neither shortens nor extends the lock. I say so in the class documentation, because the name could suggest otherwise. A zero or negative length simply shows 0, so I add no validation for it.

Tests should pin down the default first: a locked error with `lastUpdated` 50 seconds back passes about 130 to `showAuthError`, allowing a second of tolerance because the code reads the real clock. The same case with a length of 300 should pass about 250. A third test should send a wrong passcode error, take the listener given to `showPassCodeDialog`, send it a locked error and expect the 300 second lock to still apply. The listener passed on by `onPasscodeEntered` deserves the same check.

@@ -19,25 +19,24 @@
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 import java.util.Date
 
+/**
+ * @param fragment the payment screen that this listener drives
+ * @param lockSeconds how long a passcode lock lasts, in seconds, counted from
+ * [SdkState.lastUpdated]. It only affects the remaining time shown to the user. Whether the
+ * passcode is locked is decided by the error passed to [onError].
+ */
 class PasscodeListener(
     private val fragment: ConfirmPaymentFragment2,
+    private val lockSeconds: Long = DEFAULT_LOCK_SECONDS,
 ) : PassCodeListener, BaseEvent, ChangeListener {
     override fun onError(error: BaseErrorModel) {
         if (!fragment.isBindingReady() || SdkState.initialized) return
         when {
             error.isPassCodeLocked() -> {
-                // seconds left of the 180 second lock
-                val delayInSeconds: Long =
-                    180L
-                        .minus(
-                            (Date().time.minus(SdkState.lastUpdated?.time ?: 0L)) / 1000,
-                        ).run {
-                            if (this < 0) 0 else this
-                        }
-                fragment.showAuthError(delayInSeconds, error.getErrorMessage)
+                fragment.showAuthError(remainingLockSeconds(), error.getErrorMessage)
             }
             error.isWrongPassCode() -> {
-                fragment.showPassCodeDialog(error.getErrorMessage, PassCodeAction.InputPassCode, fragment.passCodeListener)
+                fragment.showPassCodeDialog(error.getErrorMessage, PassCodeAction.InputPassCode, freshListener())
             }
             else -> {
                 fragment.showResultScreen(fragment.transactionId, error.getErrorMessage)
@@ -46,10 +45,10 @@
     }
 
     override fun onPasscodeEntered(passcode: String) {
-        // A non-empty passcode opens the authentication screen again with a fresh listener, while
-        // an empty one goes straight to processPayment.
+        // A non-empty passcode opens the authentication screen again with a fresh listener that
+        // keeps the lock length, while an empty one goes straight to processPayment.
         if (passcode.isNotEmpty()) {
-            RouterUtils.showAuthenticationPayment(fragment.requireActivity(), PasscodeListener(fragment))
+            RouterUtils.showAuthenticationPayment(fragment.requireActivity(), freshListener())
         } else {
             fragment.processPayment()
         }
@@ -70,4 +69,19 @@
     override fun onLoadingChanged(loading: Boolean) {
         if (fragment.isBindingReady()) fragment.setLoading(loading)
     }
+
+    // Whole seconds left of the lock, never below zero. A missing lastUpdated counts as time 0,
+    // which leaves nothing of any realistic lock.
+    private fun remainingLockSeconds(): Long {
+        val elapsedMillis = Date().time - (SdkState.lastUpdated?.time ?: 0L)
+        return (lockSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
+
+    // Every dialog or screen opened from here gets a new listener with the same lock length.
+    private fun freshListener() = PasscodeListener(fragment, lockSeconds)
+
+    companion object {
+        // Lock length assumed when the creator of the listener does not state one.
+        const val DEFAULT_LOCK_SECONDS = 180L
+    }
 }
